Every row in the paged swipe-menu list offers both an edit and a delete button, and a screen built on this base has no say in it. A list whose rows can only be deleted, or only edited, still shows the other button, and the best the screen can do is ignore the tap. Let each screen leave out either button, or both. A button that remains must still report its own action, "edit" or "delete", for the swiped row. Screens that ask for nothing must keep both buttons, in today's order, with the same actions.

The menu creator ends each half of its work with an unconditional menu.addMenuItem call, first for openItem and then for deleteItem. Nothing a subclass can override sits between the creator and those two calls, so every screen gets both buttons. The only related hook is createMenuListener, and according to its comment returning null turns off the actions. That silences both buttons at once and leaves them on the row, which is not the same as leaving one out.

A subclass can work around this today by ignoring the action it does not support in its listener. That is poor for the user, who swipes a row, sees a button, taps it and gets nothing. Whether a button belongs on the screen is a decision for the screen, so the base class should ask.

Adding the items conditionally is not enough on its own, because the click handler is tied to position. It switches on index, treating 0 as "edit" and 1 as "delete". Suppose a screen keeps only the delete button. That button becomes the first item, so a tap on it in row 3 arrives with index 0. Under the present switch the listener would receive "edit" with the data of row 3: the user taps delete and the screen opens an edit. The meaning of an index has to follow what was really added.

So I want one ordered list of the actions this screen offers, settled in initView just before the creator is built, and read by both sides. With both buttons it holds "edit" then "delete"; with only delete it holds "delete" alone. The creator adds an item only if its action is in the list, and the click handler looks the action up by index. For the delete-only screen, index 0 now gives "delete". For a screen that changes nothing, index 0 gives "edit" and index 1 gives "delete", exactly as the switch does.

For the option itself I choose two small protected methods returning true, one per button. Another abstract method would be in keeping with createMenuListener, but it would break every existing subclass until it was implemented. Letting a subclass hand over the list of action names would be more flexible, yet it invites misspelt names and reordered actions while the creator still adds edit before delete. Two yes-or-no answers cannot get out of step with the creator.

I also prefer asking once over calling the two methods from inside create and again on each click. If a subclass computed its answer from something that changes, a menu built under one answer could be read under another, and the index would point at the wrong action. A local final list captured by both anonymous classes avoids that. The cost is that the choice is per screen and fixed when initView runs, so a subclass has to know its answer by then. I will say so in the comment on the methods.

The handler needs care at its edges. Today an index other than 0 or 1 falls through the switch, does nothing and still returns true. A plain lookup would throw on such an index, so I check the bounds first and keep the quiet true. The null check on menuListener stays ahead of everything and still returns false. If both buttons are left out the list is empty, no item is added and no index can match. I expect the list view to treat an empty menu as nothing to open, but that still has to be checked on a device.

Inside create I leave the construction of the two items alone and guard only the addMenuItem calls. A hidden button is therefore still built and then dropped, which wastes one small item and its background drawable per menu. Wrapping or extracting the whole setup would avoid it, but it would churn a lot of styling code that has nothing to do with this option, and I do not think the saving justifies that.

Compatibility looks safe. The generated view binding holds this class as its target and calls onTitleBackImgClicked, and neither depends on the menu. The signature of createMenuListener and the two action strings stay as they are. The description at the top of the class calls it a two-button menu, which stops being true for every screen, so that sentence has to change too, as does the comment in the click handler that fixes 0 and 1.

A test should pin four screens: default, edit only, delete only and neither. For each it should count the items the creator adds and fire the click for each index. The case that matters most is delete only with index 0, which must report "delete" with the row at the swiped position. I would also fire index 1 on that screen and expect true with no call to the listener.

@@ -1,6 +1,7 @@
 /*
  * Base screen for a paged list that can be pulled to refresh, loads further pages at the bottom,
- * and offers a two-button swipe menu on each row. onCreate binds the views, then initView wires
+ * and offers a swipe menu on each row, with an edit and a delete button, either of which a
+ * subclass can leave out. onCreate binds the views, then initView wires
  * the refresh container, adapter and menu and makes the first request. Each request is built by
  * buildPageTask, which takes its body from createRequestParams and its response type from the
  * subclass's type argument. Results arrive in onDataLoaded, which merges them into dataList, moves
@@ -224,6 +225,15 @@
         adapter = createAdapter();
         lv_data.setAdapter(adapter);
         //侧滑菜单
+        // Settled once here, in the order the creator adds the buttons, so that the click listener
+        // can look up the action by index.
+        final List<String> menuActions = new ArrayList<String>();
+        if (isEditMenuEnabled()) {
+            menuActions.add("edit");
+        }
+        if (isDeleteMenuEnabled()) {
+            menuActions.add("delete");
+        }
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -243,7 +253,9 @@
                 // set item title font color
                 openItem.setTitleColor(Color.WHITE);
                 // add to menu
-                menu.addMenuItem(openItem);
+                if (menuActions.contains("edit")) {
+                    menu.addMenuItem(openItem);
+                }
                 // create "delete" item
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
                 // set item background
@@ -257,7 +269,9 @@
                 // set item title font color
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
-                menu.addMenuItem(deleteItem);
+                if (menuActions.contains("delete")) {
+                    menu.addMenuItem(deleteItem);
+                }
             }
         };
         // Obtained once here; when it is null, menu clicks return false and do nothing.
@@ -266,16 +280,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 if (menuListener == null) return false;
-                // The index follows the order in which the creator adds items: 0 is the first
-                // item, sent as "edit", and 1 is the second, sent as "delete". Any other index
-                // still returns true with no action.
-                switch (index) {
-                    case 0:
-                        menuListener.onAction("edit", dataList.get(position));
-                        break;
-                    case 1:
-                        menuListener.onAction("delete", dataList.get(position));
-                        break;
+                // The index follows the order in which the creator adds items, which is the order
+                // of menuActions: with both buttons 0 is "edit" and 1 is "delete", with a single
+                // button 0 is that button. Any other index still returns true with no action.
+                if (index >= 0 && index < menuActions.size()) {
+                    menuListener.onAction(menuActions.get(index), dataList.get(position));
                 }
                 return true;
             }
@@ -404,6 +413,25 @@
      */
     public abstract OnMenuActionListener createMenuListener();
 
+    /**
+     * 是否显示侧滑菜单的编辑按钮，默认显示
+     * Asked once from initView, so the answer holds for every row and for the life of the screen.
+     * @return false to leave the "edit" button out
+     */
+    protected boolean isEditMenuEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否显示侧滑菜单的删除按钮，默认显示
+     * Asked once from initView, like isEditMenuEnabled; when both return false the menu has no
+     * buttons.
+     * @return false to leave the "delete" button out
+     */
+    protected boolean isDeleteMenuEnabled() {
+        return true;
+    }
+
     OnMenuActionListener menuListener;
 
     /**
